When a scan finishes, the capture handler closes the activity but leaves the capture machinery running. The camera preview keeps going, the preview and autofocus callbacks still point at the old handlers, and the decode thread is never shut down. Late "decode failed" messages can even re-arm the preview after the result has been delivered. The start-frame, autofocus and wait-for-decoder logic is also copied in three places.

The handler should have a proper finished state and a synchronous way to shut down capture. The activity should be able to call it too, and nothing should restart scanning once it is done.

The handler moves between two integer states today. State 2 is set in the constructor and again when a result arrives in the `R.id.d6` case. State 1 is set when preview decoding is requested, either from `requestPreviewAndFocus` or from the `R.id.d5` case. The `R.id.ct` case only re-issues autofocus while the state is 1. Nothing marks the handler as finished, so once a result or an explicit result intent (`R.id.dr`) arrives, the code calls `finish()` on the activity and stops there.

That leaves several things running. The preview started in the constructor with `camera.startPreview()` is never stopped from here, and `cameraManager.previewing` stays true. `PreviewCallback.previewHandler` still references the decode thread's handler, and `AutoFocusCallback.autoFocusHandler` still references this handler. The `CameraThread` started in the constructor is never asked to quit, so its looper probably lives on after the activity is gone.

Worse, the `R.id.d5` case unconditionally sets the state to 1 and installs a fresh preview callback. Take this sequence: a result arrives as `R.id.d6`, so the state becomes 2 and the activity finishes. Then a `R.id.d5` that was already queued from an earlier frame is handled. Under the present lines the state becomes 1, `previewCallback.previewHandler` is set to the decode handler again, and `setOneShotPreviewCallback` or `setPreviewCallback` is called on a camera whose owner is finishing. Under the new lines the shutdown removes that queued `R.id.d5` from this handler's queue, and one that still arrives later finds the handler in the finished state and breaks out immediately, so the camera is left alone.

The second weakness is structural. The wait on `handlerInitLatch`, the preview-frame request and the autofocus request are written out in full in `requestPreviewAndFocus`. The frame request appears again in the `R.id.d5` case and the autofocus request again in the `R.id.ct` case. Any fix to shutdown handling would have to be threaded through each copy, so I want these gathered first. I will make private helpers: one that blocks on the latch and returns the `DecodeHandler`, one that asks for the next preview frame, and one that requests autofocus. Each keeps exactly the order of the original lines. The manager instance is read first, then the latch is awaited, then `CameraManager.camera` is checked, with the same `previewing` and `useOneShotPreviewCallback` tests. I keep the `cameraManager.getClass()` fallback for a null camera as it stands, since that is how the file expresses its null handling.

The magic 1 and 2 become named private constants with the same values, plus a third value for the finished state. The public `state` field keeps its name and its meaning for 1 and 2. Any other code that reads it still sees the same numbers in the same situations until shutdown, when it sees 3.

The new public shutdown method does the work in a fixed order. It returns at once if the state is already finished, so calling it twice, for example once from the result path and once from the activity's pause, is harmless. Otherwise it marks the state finished. If the camera exists and is previewing, it clears a continuous preview callback with `setPreviewCallback(null)`, calls `stopPreview()` and sets `previewing` to false. It then nulls both `previewHandler` and `autoFocusHandler`, so a frame or focus callback already in flight has nowhere to post. The callbacks probably already skip posting when their handler is null, but that still has to be checked in those classes. Next it obtains the decode handler through the latch helper and quits its looper. It joins the decode thread for at most 500 ms. Finally it removes any pending `R.id.d6`, `R.id.d5`, `R.id.ct` and `R.id.dq` messages from this handler's queue.

I stop the preview before quitting the decode looper on purpose. If the looper quit first, a preview frame arriving in between would be posted to a dead handler.

For quitting the thread I use the decode handler's looper rather than a dedicated quit message. The file has no message id for that, and `DecodeHandler` is probably a plain `Handler`, since it is assigned to `previewHandler`, so `getLooper().quit()` is available. `CameraThread` is started with `start()`, so it is probably a `Thread`, and a bounded `join(500L)` keeps the UI thread from hanging if decoding of the last frame is slow. An interrupt during the join is swallowed, the same way the file already swallows an interrupt while waiting on the latch.

There are other approaches the code suggests. I could stop only the preview and leave the thread alive, but the thread would then leak with every scan. I could put the shutdown into the activity, but the handler is the one object that already owns both the camera callbacks and the decode thread, so it belongs here.

The result paths now use the shutdown method. In `R.id.d6` the handler still sets the success state first and still reads the bundle, vibrates, shows the toast or posts the analytics event as before. Just before `this.activity.finish()` it shuts capture down. I also add a check at the top of `R.id.d6` so a second result arriving after shutdown is dropped instead of vibrating and posting another event. In `R.id.dr` the shutdown runs before `setResult` and `finish`. The `R.id.dq` case needs no change: `requestPreviewAndFocus` only acts when the state equals the success value, so a finished handler ignores it. The `R.id.de` case, which opens a URI, is left alone because it does not end capture.

The `R.id.ct` case keeps its behaviour of re-issuing autofocus only in the preview state. It now calls the shared helper, and in the finished state it naturally does nothing. `requestPreviewAndFocus` keeps its signature and its visible effects: the state moves from success to preview, a frame is requested, autofocus is requested and `focusView` is invalidated. The trailing `CaptureHandler.empty()` calls stay in place.

There is one edge to mention. The shutdown method awaits the decode handler latch. That is safe because the thread is started in the constructor and the same latch wait already runs on this thread in `requestPreviewAndFocus`. If the latch wait is interrupted, the returned handler may be null, so the looper quit is guarded by a null check.

A test should pin down several things. After a simulated `R.id.d6`, the state is 3, `previewing` is false, both callback handler fields are null and the decode thread is no longer alive. A `R.id.d5` or `R.id.dq` delivered afterwards does not touch the camera. Calling the shutdown method twice does not throw. A fresh handler still sets state 2 in its constructor and is in state 1 once the constructor's own call to `requestPreviewAndFocus` returns.

@@ -43,11 +43,15 @@
     public final CameraThread decodeThread;
     public int state;
 
+    private static final int STATE_PREVIEW = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_DONE = 3;
+
     public CaptureHandler(FlashlightActivity activity, Vector decodeFormats, String characterSet) {
         this.activity = activity;
         this.decodeThread = new CameraThread(activity, decodeFormats, characterSet, new ViewfinderResultPointCallback(activity.focusView));
         this.decodeThread.start();
-        this.state = 2;
+        this.state = STATE_SUCCESS;
         CameraManager cameraManager = CameraManager.instance;
         Camera camera = CameraManager.camera;
         if (camera != null) {
@@ -67,48 +71,99 @@
     }
 
     public final void requestPreviewAndFocus() {
-        if (this.state == 2) {
-            this.state = 1;
-            CameraManager cameraManager = CameraManager.instance;
-            CameraThread cameraThread = this.decodeThread;
-            cameraThread.getClass();
-            // Wait until the decode thread has created its handler
-            try {
-                cameraThread.handlerInitLatch.await();
-            } catch (InterruptedException interruptedException) {
-            }
-            DecodeHandler decodeHandler = cameraThread.handler;
-            Camera camera = CameraManager.camera;
-            if (camera != null) {
-                if (cameraManager.previewing) {
-                    PreviewCallback previewCallback = cameraManager.previewCallback;
-                    previewCallback.previewHandler = decodeHandler;
-                    previewCallback.previewMessage = R.id.d4;
-                    if (cameraManager.useOneShotPreviewCallback) {
-                        camera.setOneShotPreviewCallback(previewCallback);
-                    } else {
-                        camera.setPreviewCallback(previewCallback);
-                    }
-                }
-            } else {
-                cameraManager.getClass();
-            }
-            cameraManager = CameraManager.instance;
-            camera = CameraManager.camera;
-            if (camera != null) {
-                if (cameraManager.previewing) {
-                    AutoFocusCallback autoFocusCallback = cameraManager.autoFocusCallback;
-                    autoFocusCallback.autoFocusHandler = this;
-                    autoFocusCallback.autoFocusMessage = R.id.ct;
-                    camera.autoFocus(autoFocusCallback);
-                }
-            } else {
-                cameraManager.getClass();
-            }
+        if (this.state == STATE_SUCCESS) {
+            this.state = STATE_PREVIEW;
+            this.requestPreviewFrame();
+            this.requestAutoFocus();
             View focusView = this.activity.focusView;
             focusView.getClass();
             focusView.invalidate();
         }
+        CaptureHandler.empty();
+    }
+
+    // Waits until the decode thread has created its handler and returns it
+    private DecodeHandler awaitDecodeHandler() {
+        CameraThread cameraThread = this.decodeThread;
+        cameraThread.getClass();
+        try {
+            cameraThread.handlerInitLatch.await();
+        } catch (InterruptedException interruptedException) {
+        }
+        return cameraThread.handler;
+    }
+
+    // Asks the camera to deliver the next preview frame to the decode thread
+    private void requestPreviewFrame() {
+        CameraManager cameraManager = CameraManager.instance;
+        DecodeHandler decodeHandler = this.awaitDecodeHandler();
+        Camera camera = CameraManager.camera;
+        if (camera == null) {
+            cameraManager.getClass();
+            return;
+        }
+        if (cameraManager.previewing) {
+            PreviewCallback previewCallback = cameraManager.previewCallback;
+            previewCallback.previewHandler = decodeHandler;
+            previewCallback.previewMessage = R.id.d4;
+            if (cameraManager.useOneShotPreviewCallback) {
+                camera.setOneShotPreviewCallback(previewCallback);
+            } else {
+                camera.setPreviewCallback(previewCallback);
+            }
+        }
+    }
+
+    // Asks the camera to focus and report back to this handler
+    private void requestAutoFocus() {
+        CameraManager cameraManager = CameraManager.instance;
+        Camera camera = CameraManager.camera;
+        if (camera == null) {
+            cameraManager.getClass();
+            return;
+        }
+        if (cameraManager.previewing) {
+            AutoFocusCallback autoFocusCallback = cameraManager.autoFocusCallback;
+            autoFocusCallback.autoFocusHandler = this;
+            autoFocusCallback.autoFocusMessage = R.id.ct;
+            camera.autoFocus(autoFocusCallback);
+        }
+    }
+
+    // Stops the preview, detaches the camera callbacks and shuts down the decode thread.
+    // Safe to call more than once; capture messages arriving afterwards are ignored.
+    public final void quitSynchronously() {
+        if (this.state == STATE_DONE) {
+            return;
+        }
+        this.state = STATE_DONE;
+        CameraManager cameraManager = CameraManager.instance;
+        Camera camera = CameraManager.camera;
+        if (camera != null) {
+            if (cameraManager.previewing) {
+                if (!cameraManager.useOneShotPreviewCallback) {
+                    camera.setPreviewCallback(null);
+                }
+                camera.stopPreview();
+                cameraManager.previewing = false;
+            }
+        } else {
+            cameraManager.getClass();
+        }
+        cameraManager.previewCallback.previewHandler = null;
+        cameraManager.autoFocusCallback.autoFocusHandler = null;
+        DecodeHandler decodeHandler = this.awaitDecodeHandler();
+        if (decodeHandler != null) {
+            decodeHandler.getLooper().quit();
+        }
+        try {
+            this.decodeThread.join(500L);
+        } catch (InterruptedException interruptedException) {
+        }
+        this.removeMessages(R.id.d6);
+        this.removeMessages(R.id.d5);
+        this.removeMessages(R.id.ct);
+        this.removeMessages(R.id.dq);
         CaptureHandler.empty();
     }
 
@@ -177,6 +232,7 @@
             }
             case R.id.dr: {
                 FlashlightActivity flashlightActivity = this.activity;
+                this.quitSynchronously();
                 flashlightActivity.setResult(-1, (Intent) message.obj);
                 flashlightActivity.finish();
                 break;
@@ -186,7 +242,10 @@
                 break;
             }
             case R.id.d6: {
-                this.state = 2;
+                if (this.state == STATE_DONE) {
+                    break;
+                }
+                this.state = STATE_SUCCESS;
                 Bundle data = message.getData();
                 if (data != null) {
                     CaptureHandler.empty();
@@ -210,50 +269,21 @@
                     analyticsEvent.payload = text;
                     EventBus.getDefault().post(analyticsEvent);
                 }
+                this.quitSynchronously();
                 this.activity.finish();
                 break;
             }
             case R.id.d5: {
-                this.state = 1;
-                CameraManager cameraManager = CameraManager.instance;
-                CameraThread cameraThread = this.decodeThread;
-                cameraThread.getClass();
-                try {
-                    cameraThread.handlerInitLatch.await();
-                } catch (InterruptedException interruptedException) {
-                }
-                DecodeHandler decodeHandler = cameraThread.handler;
-                Camera camera = CameraManager.camera;
-                if (camera != null) {
-                    if (cameraManager.previewing) {
-                        PreviewCallback previewCallback = cameraManager.previewCallback;
-                        previewCallback.previewHandler = decodeHandler;
-                        previewCallback.previewMessage = R.id.d4;
-                        if (cameraManager.useOneShotPreviewCallback) {
-                            camera.setOneShotPreviewCallback(previewCallback);
-                        } else {
-                            camera.setPreviewCallback(previewCallback);
-                        }
-                    }
+                if (this.state == STATE_DONE) {
                     break;
                 }
-                cameraManager.getClass();
+                this.state = STATE_PREVIEW;
+                this.requestPreviewFrame();
                 break;
             }
             case R.id.ct: {
-                if (this.state == 1) {
-                    CameraManager cameraManager = CameraManager.instance;
-                    Camera camera = CameraManager.camera;
-                    if (camera == null) {
-                        cameraManager.getClass();
-                        break;
-                    }
-                    if (cameraManager.previewing) {
-                        AutoFocusCallback autoFocusCallback = cameraManager.autoFocusCallback;
-                        autoFocusCallback.autoFocusHandler = this;
-                        autoFocusCallback.autoFocusMessage = R.id.ct;
-                        camera.autoFocus(autoFocusCallback);
-                    }
+                if (this.state == STATE_PREVIEW) {
+                    this.requestAutoFocus();
                 }
                 break;
             }
